ShopListFragment repeats itself wherever it passes values on. The two store branches of openStore build and launch nearly identical intents, the extra keys are bare strings in the middle of methods, and the business type reaches the presenter from two separate spots. The rule for storing the coupon status in the arguments is also split between distant methods. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Behaviour must stay the same: same screens, same extras and values, same fallback and same exceptions.

The clearest repetition is in openStore. The MALL branch creates an intent, puts the store ID in as text and starts the activity, and the O2O branch does the same three steps with a different activity class and a different key. Even the local names, intent2 and intent1, suggest one block was copied from the other. Only the target and the key differ, so those are the only two things a branch should have to state.

The same intent construction also appears in openYCHome and openCouponGoods, each spelling out a new Intent on getActivity(). It is a short expression, but it occurs four times in this small group of methods. If the way this fragment picks its context ever changes, four places need the same attention. A tiny helper that takes the target class gives that choice a single home.

The extra keys are a second awkwardness. "store_id", "EXTRA_USE_PLACE" and "EXTRA_COUPON_ID" sit as literals inside the methods, while the O2O branch already uses a named constant from ShopDetailsActivity. I want the three literals named at the top next to LIST_TYPE_EXTRA. Their text has to stay exactly as it is, because the receiving screens probably read the extras by those same strings. I keep the new constants private, since nothing outside this class needs them from here.

Pointing at constants on MallShopActivity or CouponUsableGoodsListActivity would be neater still, but I would have to confirm that such constants exist there. The present code uses a literal for them, so I do not rely on anything of the kind. Private names in this fragment achieve the readability without touching or assuming anything about another class.

For openStore I considered choosing the class and key in the switch and launching once after it. That needs locals that stay null for the default case, followed by a null check, which is harder to read than what is there. Keeping the switch and having each branch make one call to a shared method is simpler. The default branch then still visibly opens nothing, and the switch still makes the decision.

The store ID conversion moves into that shared method. Today both branches write "" + storeId; I use String.valueOf(storeId), which gives the same text for every int. With shopType MALL and storeId 12, the present lines start MallShopActivity with "store_id" set to the string "12", and the new lines do the same. With O2O and 12, both forms start ShopDetailsActivity with STORE_ID_KEY set to "12". It matters that this stays a string, because an int extra would come back as null to a screen that reads it with getStringExtra.

A null shopType must keep failing as it does. The switch on a null enum throws NullPointerException before any intent is built, and that switch is still the first statement of openStore. In openCouponGoods the exception comes from shopType.ordinal(), which I leave in place along with its comment. Adding a guard there would turn a loud failure into a silent one, and that is a behaviour decision rather than a simplification.

The second group is the status in the arguments. newInstance writes the ordinal under LIST_TYPE_EXTRA, and readListType much further down reads it and indexes into CouponStatus.values(). These are two halves of one encoding, and today a comment on newInstance has to point the reader at the other half. I put the writing and the reading into two small private static methods next to each other, so the pairing is obvious from the code and readListType no longer mixes decoding with presenter calls.

The stored form does not change. An ordinal is not the sturdiest representation, and storing the enum name would survive reordering of constants. But arguments can outlive a process through saved fragment state, and LIST_TYPE_EXTRA is public, so other code may write the int itself. Switching format is therefore out of scope. I only note beside the writer that the constant order matters.

Two edge cases belong to the reader half. If the bundle lacks the key, getInt returns the ordinal of NOT_USED, so the status is NOT_USED both before and after. If the bundle carries -1, indexing values() throws ArrayIndexOutOfBoundsException in both forms. A missing bundle also fails as it does now, since getArguments() is still passed along unchecked and then dereferenced. The comment describing the fallback and the exception moves with the code it describes.

The third group is handing the business type to the presenter. readListType calls setBusinessType directly, and setShopType calls it behind a null check, with two separate comments explaining how the two calls fit together. The actual rule is one thing: whenever either side becomes available, pass the current type on if there is a presenter. One private method can hold both the check and the explanation, and both callers just invoke it.

Using the guarded form from readListType hides nothing. The line just before it calls presenter.setCouponStatus(listType), so an absent presenter already throws there and the guard is never what decides the outcome. The order also stays: status first, then business type. If setShopType has not run, readListType still passes null to setBusinessType, and a later setShopType call still forwards the real type. If setShopType runs before injection, the value is only stored, and readListType forwards it afterwards.

None of the method names that others call should move. CouponItemClickListener calls openYCHome, openStore with an item's store_id and openCouponGoods with its coupon_id, so those three keep their signatures and access. newInstance, setShopType and readListType keep theirs as well. Every new method is private, which leaves the class looking the same from outside. I type the target parameter as Class<?>, because that is what the Intent constructor accepts, and it needs no further import.

A test should pin the results and leave the helpers alone. For MALL and O2O with store 12 it should check the started component and that the extra is the string "12", and for any other type that nothing starts. For openCouponGoods it should check both extras as ints under their exact keys. For the status, a round trip through newInstance for every CouponStatus value plus an empty bundle covers the encoding. For the business type, calling setShopType before and after creation and checking what the presenter receives covers both orders.

@@ -34,6 +34,11 @@
 
     public static final String LIST_TYPE_EXTRA = "EXTRA_LIST_TYPE";
 
+    // Extra keys for the screens opened from here. The text must match what those screens read.
+    private static final String MALL_STORE_ID_EXTRA = "store_id";
+    private static final String USE_PLACE_EXTRA = "EXTRA_USE_PLACE";
+    private static final String COUPON_ID_EXTRA = "EXTRA_COUPON_ID";
+
     @Inject
     SortView presenter;
     @Inject
@@ -45,16 +50,32 @@
     CouponStatus listType;
 
     /**
-     * The status is stored as its ordinal, and readListType turns it back through
-     * CouponStatus.values().
+     * The status travels in the fragment arguments, written by argumentsFor and read back by
+     * listTypeFrom.
      */
     public static ShopListFragment newInstance(CouponStatus listType) {
+        ShopListFragment fragment = new ShopListFragment();
+        fragment.setArguments(argumentsFor(listType));
+        return fragment;
+    }
+
+    /**
+     * The status is stored as its ordinal, so listTypeFrom depends on the order of the
+     * CouponStatus constants.
+     */
+    private static Bundle argumentsFor(CouponStatus listType) {
         Bundle args = new Bundle();
         args.putInt(LIST_TYPE_EXTRA, listType.ordinal());
+        return args;
+    }
 
-        ShopListFragment fragment = new ShopListFragment();
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * A missing status falls back to NOT_USED, and an ordinal outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static CouponStatus listTypeFrom(Bundle args) {
+        int ordinal = args.getInt(LIST_TYPE_EXTRA, CouponStatus.NOT_USED.ordinal());
+        return CouponStatus.values()[ordinal];
     }
 
     @Override
@@ -105,55 +126,65 @@
     }
 
     final void openYCHome() {
-        startActivity(new Intent(getActivity(), YCHomeActivity.class));
+        startActivity(intentTo(YCHomeActivity.class));
     }
 
     /**
      * shopType must be set first, because a switch on a null enum throws NullPointerException.
-     * Types other than MALL and O2O open nothing. The store ID is sent as text, so 12 becomes
-     * "12".
+     * Types other than MALL and O2O open nothing.
      */
     void openStore(int storeId) {
         switch (shopType) {
             case MALL:
-                Intent intent2 = new Intent(getActivity(), MallShopActivity.class);
-                intent2.putExtra("store_id", "" + storeId);
-                startActivity(intent2);
+                openStorePage(MallShopActivity.class, MALL_STORE_ID_EXTRA, storeId);
                 break;
             case O2O:
-                Intent intent1 = new Intent(getActivity(), ShopDetailsActivity.class);
-                intent1.putExtra(ShopDetailsActivity.STORE_ID_KEY, "" + storeId);
-                startActivity(intent1);
+                openStorePage(ShopDetailsActivity.class, ShopDetailsActivity.STORE_ID_KEY, storeId);
                 break;
             default:
                 break;
         }
     }
 
-    void openCouponGoods(int couponId) {
-        Intent intent = new Intent(getActivity(), CouponUsableGoodsListActivity.class);
-        // shopType is passed as its ordinal, so it too must be set before a tap.
-        intent.putExtra("EXTRA_USE_PLACE", shopType.ordinal());
-        intent.putExtra("EXTRA_COUPON_ID", couponId);
+    /**
+     * The store ID is sent as text under the key the target screen expects, so 12 becomes "12".
+     */
+    private void openStorePage(Class<?> storePage, String storeIdKey, int storeId) {
+        Intent intent = intentTo(storePage);
+        intent.putExtra(storeIdKey, String.valueOf(storeId));
         startActivity(intent);
     }
 
+    void openCouponGoods(int couponId) {
+        Intent intent = intentTo(CouponUsableGoodsListActivity.class);
+        // shopType is passed as its ordinal, so it too must be set before a tap.
+        intent.putExtra(USE_PLACE_EXTRA, shopType.ordinal());
+        intent.putExtra(COUPON_ID_EXTRA, couponId);
+        startActivity(intent);
+    }
+
+    private Intent intentTo(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
     void readListType() {
-        // A missing argument falls back to NOT_USED, and an ordinal outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        int couponTypeInt = getArguments().getInt(LIST_TYPE_EXTRA, CouponStatus.NOT_USED.ordinal());
-        listType = CouponStatus.values()[couponTypeInt];
+        listType = listTypeFrom(getArguments());
         presenter.setCouponStatus(listType);
-        // This passes null if setShopType has not run yet. A later setShopType call then forwards
-        // the real type, because presenter is set by then.
-        presenter.setBusinessType(shopType);
-
+        forwardShopType();
     }
 
     public void setShopType(BusinessType shopType) {
         this.shopType = shopType;
-        // Before injection there is no presenter, and readListType picks up the stored value in
-        // onCreate.
+        forwardShopType();
+    }
+
+    /**
+     * Runs from both readListType and setShopType, so their order does not matter. Before
+     * injection there is no presenter, and readListType forwards the stored value in onCreate.
+     * If setShopType has not run by then, null is passed and a later setShopType call forwards
+     * the real type.
+     */
+    private void forwardShopType() {
         if (presenter != null) {
             presenter.setBusinessType(shopType);
         }
